When this deferred player task goes wrong, nothing says so. A kind value outside the four known actions quietly runs the neighbour prefetch instead of failing. A channel-focus request for a position outside the channel list is dropped without any trace. The prefetch runs on the background executor, so a failing program lookup, or a missing channel list, ends the run unseen and also skips the other neighbour. Bad kinds should be rejected where the task is created. Skipped work and prefetch failures should be reported with the channel and position involved, and one failing neighbour should not block the other.

The task is a small dispatcher. It picks one of four actions by `kind` and applies it to the index captured at construction. Kind 0 selects a category, kind 1 handles a mini-guide long press, and kind 2 focuses a channel. Everything else falls into `default`, which prefetches the neighbours' programs into `thumbnailCache`. The constructor stores whatever byte it is given. The program posts kind 0 through a handler with a 550 ms delay and submits kind 3 to `executor`, so some of this code runs where a failure leaves no visible trace.

The first weakness is the `default` branch. Because it is the prefetch, any kind other than 0, 1 or 2 is read as a prefetch request. If a caller passes `(byte) 7` for index 5, the task quietly fetches programs around channel 5 instead of signalling a programming mistake. I want a wrong kind to fail where it is made, in the constructor, with an `IllegalArgumentException` that names the kind, the index and the accepted range. The prefetch becomes an explicit `case 3`, and `default` throws an `IllegalStateException` that the constructor check makes unreachable. Rejecting at construction is better than throwing from `run`. Inside `run` the exception would surface either on the main looper, far from the code that posted the task, or inside an executor future that nobody reads. The callers I know of pass 0 and 3, and those keep working.

Kind 2 already checks the index against `channelAdapter.items.size()` and skips `setSelectedPosition` when it is out of range or the adapter is null. Then it requests focus anyway, and nothing records that the selection was skipped. I keep that flow, including the unconditional `requestFocus`. I add an `else` that logs a warning stating the requested index and either that the channel list is not loaded or how many channels it holds. Index 12 against a list of 10 then yields "Cannot select channel 12: list holds 10 channels" instead of nothing. I also amend the comment above `requestFocus` so it mentions the warning.

The prefetch has three failure paths. The loop reads `activity.channelAdapter.items.size()` without checking the adapter, so a null adapter throws a `NullPointerException` on the first neighbour. `getCachedPrograms` is trusted to return a list, so a null return fails at `isEmpty`. Any exception from that lookup leaves the loop, so a failure on `index + 1` means `index - 1` is never tried. Since this kind is submitted to an executor, every one of these exceptions ends up captured in a `Future` and is never reported.

I check the adapter once before the loop, log a warning naming the centre index, and `break` out of the switch case. The loop itself needs no guard on every iteration. I wrap each neighbour's lookup and cache write in a `try` that catches `RuntimeException` and logs it with the channel id and position. The other neighbour is still attempted. A null list is treated like an empty one: it is not stored, so it is fetched again on the next run, which keeps the existing comment true. It gets its own warning because, unlike an empty list, it indicates something unexpected. With index 4 and a lookup that throws for position 5, the present code tries nothing for position 3. The new code logs the failure for 5 and then fetches and caches 3.

I considered catching around the whole switch in `run`, or letting the exceptions propagate and having the submitter inspect the future. A blanket catch would also swallow failures in kinds 0 to 2, which run on the main thread, where a crash is the honest outcome. Changing the submitter is outside this file. Per-neighbour catching confines the tolerance to the one action that is a best-effort cache warm-up.

For reporting I use `android.util.Log`, next to the `LruCache` import the file already has, with a private `TAG` constant. The kind and index fields, the constructor signature and the public `run` stay as they are, so code that reads `guideLoader` or posts new tasks compiles unchanged.

Callers can notice a few differences. Constructing with a kind outside 0 to 3 now throws instead of prefetching. A prefetch that meets a failing lookup, a null list or a missing adapter now completes normally, so a future that would previously have held the exception now reports success. Kinds 0 and 1 and the focus behaviour of kind 2 are unchanged.

Tests should pin down the following. Constructing with kinds 0 to 3 succeeds and with 4 or -1 throws, with the kind in the message. Kind 2 with an out-of-range index leaves the selection unchanged and still requests focus. A prefetch where one neighbour's lookup throws still caches the other neighbour. A null program list is not cached. A null adapter makes the prefetch return without throwing.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.leanback.widget.BaseGridView;
@@ -15,11 +16,16 @@
 import java.util.Set;
 
 public final class PlayerCacheTask implements Runnable {
+   private static final String TAG = "PlayerCacheTask";
+
    public final byte kind;
    public final int idx;
    public final PlayerActivity occupied;
 
    public PlayerCacheTask(PlayerActivity activity, int index, byte kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown PlayerCacheTask kind " + kind + " for index " + index + "; expected 0 to 3");
+      }
       this.kind = kind;
       this.occupied = activity;
       this.idx = index;
@@ -51,18 +57,25 @@
          sharedKeys = PlayerActivity.SHARED_KEYS;
          if (index >= 0 && activity.channelAdapter != null && index < activity.channelAdapter.items.size()) {
             activity.channelGrid.setSelectedPosition(index);
+         } else {
+            Log.w(TAG, "Cannot select channel " + index + ": " + (activity.channelAdapter == null ? "channel list not loaded" : "list holds " + activity.channelAdapter.items.size() + " channels"));
          }
 
          // Focus is requested even when the index was out of range and the selection was left
-         // unchanged.
+         // unchanged; the skipped selection is reported as a warning above.
          activity.channelGrid.requestFocus();
          break;
-      default:
+      case 3:
          sharedKeys = PlayerActivity.SHARED_KEYS;
          LruCache cache = activity.thumbnailCache;
          // Offsets visit index + 1 then index - 1; index 0 checks 1 and skips -1, and the last
          // index skips the position past the end.
          int[] offsets = new int[]{1, -1};
+
+         if (activity.channelAdapter == null) {
+            Log.w(TAG, "Skipping program prefetch around channel " + index + ": channel list not loaded");
+            break;
+         }
 
          // Prefetch the programs of the neighbouring channels
          for(; i < 2; ++i) {
@@ -72,16 +85,27 @@
                if (channel != null) {
                   String title = channel.id;
                   // Keyed by channel id: channels already cached are not reloaded, and an empty
-                  // program list is not stored, so it is fetched again on the next run.
+                  // or missing program list is not stored, so it is fetched again on the next run.
                   if (cache.get(title) == null) {
-                     List programs = activity.getCachedPrograms(channel);
-                     if (!programs.isEmpty()) {
-                        cache.put(title, programs);
+                     try {
+                        List programs = activity.getCachedPrograms(channel);
+                        if (programs == null) {
+                           Log.w(TAG, "No program list returned for channel " + title + " at position " + neighbour);
+                        } else if (!programs.isEmpty()) {
+                           cache.put(title, programs);
+                        }
+                     } catch (RuntimeException e) {
+                        // A failing neighbour is reported and does not stop the other one from
+                        // being prefetched.
+                        Log.w(TAG, "Failed to prefetch programs for channel " + title + " at position " + neighbour, e);
                      }
                   }
                }
             }
          }
+         break;
+      default:
+         throw new IllegalStateException("Unhandled PlayerCacheTask kind " + kind + " for index " + index);
       }
 
    }
